Give the voucher screens a way to reload a listing they are already observing. Today the only way to get fresh vouchers is to ask for a whole new listing, which is a different LiveData, so a screen has to detach from the old one and observe again each time. The inactive listing is harder still, because reading it before it has been built throws. We want both the active and the inactive listing to reload in place, with observers left attached. The caller should also learn whether there was a listing to reload, and asking too early must be harmless.

Each listing call builds a fresh data source factory and turns it into a new LiveData, which is stored and returned. That suits the first display. It is awkward for a reload, because the new LiveData has no connection to the one a screen already observes. The old observer keeps watching the old listing and never hears about the new one. VoucherActiveFragment already works around this: it takes the stored listing, removes its observers, then calls getVoucherActiveListing and observes the result.

The inactive side cannot copy that workaround safely. The active listing sits in a nullable field, so its getter can simply give null. listVoucherInActiveLiveData is a lateinit property, and reading it before getVoucherInActiveListing has run throws UninitializedPropertyAccessException. A screen that wants to detach first must therefore know for itself whether a listing was ever built, which is knowledge that belongs in the view model.

Paging already has the mechanism I need. A PagedList exposes its dataSource, and invalidating that data source makes the LiveData created by toLiveData ask its factory for a new one and deliver a new PagedList. The LiveData object stays the same, so every observer stays attached. The configuration given to toLiveData, with its page size of 10 and prefetch distance of 2, also carries over, because the same LiveData does the rebuilding. I therefore add refreshVoucherActiveListing and refreshVoucherInActiveListing, and both hand their stored listing to one private function, refreshListing.

The code suggests another route: keep one outer LiveData per listing and switch its source on every reload. That would change what getVoucherActiveListing and getVoucherInActiveListing promise, since each call now gives a fresh listing and stores it. It would also sit badly with setListVoucherActiveLiveData, which lets a screen swap or clear the stored listing directly. Invalidation leaves those functions exactly as they are, so screens that rebuild today go on working and can move over when it suits them.

I considered a separate LiveData that says a refresh is running, and decided against it. The loads already report progress through the matching state stream, and a reload goes through a data source made by the same factory, so it should report there too. A second flag would have to guess when the reload ends. The arrival of a new PagedList is a poor signal for that, because a data source that loads in a coroutine can probably have its list delivered before the items are in it.

What the caller does need is an answer to one question: is there a listing to reload at all? The new functions return false only when no listing is stored, which tells the screen to build one. In every other case they return true, including when a listing is stored but its value is still null. Its first load has yet to deliver, and that load will be as fresh as any reload, so there is nothing to invalidate and nothing more for the screen to do.

Take an active listing whose PagedList holds 30 vouchers and has one observer. Today, calling getVoucherActiveListing replaces the stored LiveData with a second one, and the observer on the first receives nothing from it. With the change, refreshVoucherActiveListing invalidates the data source behind those 30 vouchers and returns true, and the same observer receives the replacement list. Now take a view model whose inactive listing was never built. Reading listVoucherInActiveLiveData throws today and will still throw, while refreshVoucherInActiveListing checks isInitialized first and returns false.

A few edge cases follow from this. After setListVoucherActiveLiveData(null) the active refresh returns false, because it acts on whatever is stored at that moment. Two quick requests in a row are harmless: until the replacement list arrives, the second call reaches the same data source, which is already invalid, and invalidating it again does nothing. Where a reload starts depends on the kind of data source, since Paging passes on the last key of the old list if it has one. I make no promise that a reload starts at the top.

One assumption outside this class needs checking. Both factories must return a new data source each time Paging asks, as the DataSource.Factory contract requires. If one of them kept a single instance, the replacement list would start out on a source that is already invalid. The comments need care as well: the header should mention reloading in place, the lateinit warning should name the call that is safe early, and the setter should say what clearing means for a refresh.

Tests should pin down the return values first: false for both listings on a new view model, false again after the active listing is cleared, and true once a listing is stored, even before it has a value. Then a test should observe a listing, refresh it, and check that the same observer receives a different PagedList while the stored LiveData remains the same instance. A last case can set a listing whose PagedList has a known data source and check that the refresh leaves that source invalid.

@@ -4,6 +4,9 @@
  * LiveData and viewModelScope, so loads run in that scope and report progress through the matching
  * state stream. The returned LiveData is also stored, so later reads through the getter or the
  * public property see the most recent listing.
+ *
+ * A stored listing can also be refreshed in place: its vouchers are loaded again and arrive through
+ * the same LiveData, so observers stay attached.
  */
 package com.midarex.foodak2020.ui.voucher
 
@@ -24,7 +27,8 @@
     private var listVoucherActiveLiveData: LiveData<PagedList<Voucher>>? = null
     /**
      * Reading this before getVoucherInActiveListing has run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. refreshVoucherInActiveListing checks for that case
+     * itself and may be called at any time.
      */
     lateinit var listVoucherInActiveLiveData: LiveData<PagedList<Voucher>>
 
@@ -37,6 +41,8 @@
 
     /**
      * Lets the screen replace or clear the stored active listing without building a new one.
+     * refreshVoucherActiveListing acts on whatever is stored here, so after a clear it has nothing
+     * to refresh.
      */
     fun setListVoucherActiveLiveData(listVoucherActiveLiveData: LiveData<PagedList<Voucher>>?) {
         this.listVoucherActiveLiveData = listVoucherActiveLiveData
@@ -61,6 +67,15 @@
         )
         return listVoucherActiveLiveData!!
     }
+
+    /**
+     * Loads the stored active listing again without replacing its LiveData. Progress is reported
+     * through the active state stream, as for any other load.
+     *
+     * @return false if no active listing is stored, in which case the screen has to build one with
+     * getVoucherActiveListing; true if fresh vouchers will reach the observers of the stored one.
+     */
+    fun refreshVoucherActiveListing(): Boolean = refreshListing(listVoucherActiveLiveData)
     //endregion
 
     //region Voucher InActive
@@ -82,9 +97,38 @@
     }
 
     /**
+     * Loads the stored inactive listing again without replacing its LiveData. Progress is reported
+     * through the inactive state stream, as for any other load.
+     *
+     * @return false if no inactive listing has been built yet, in which case the screen has to
+     * build one with getVoucherInActiveListing; true if fresh vouchers will reach the observers of
+     * the stored one.
+     */
+    fun refreshVoucherInActiveListing(): Boolean {
+        if (!::listVoucherInActiveLiveData.isInitialized) return false
+        return refreshListing(listVoucherInActiveLiveData)
+    }
+
+    /**
      * Defaults to AsyncState.Init, so VoucherInActiveState() with no arguments carries the Init
      * state.
      */
     data class VoucherInActiveState(val state: AsyncState<Boolean> = AsyncState.Init)
     //endregion
+
+    //region Refresh
+    /**
+     * Invalidates the data source behind the current list, which makes Paging ask the factory for a
+     * new data source and deliver a new PagedList through the same LiveData.
+     *
+     * A listing without a value is still waiting for its first load, which is as fresh as a reload
+     * would be, so it counts as refreshed. Repeated calls before the new list arrives reach the
+     * same, already invalid data source and start no further reload.
+     */
+    private fun refreshListing(listing: LiveData<PagedList<Voucher>>?): Boolean {
+        if (listing == null) return false
+        listing.value?.dataSource?.invalidate()
+        return true
+    }
+    //endregion
 }
